Handing a card its item through the generic variable entry point does nothing. `setVariable` always returns false, even for the id that `setModel` itself announces with `notifyPropertyChanged(1)`. Any adapter or helper that binds rows by variable id instead of calling `setModel` directly therefore leaves the card untouched: the badge, icon and name keep whatever they showed before, and the caller is told the variable is unknown.

The model id should behave exactly like a direct `setModel` call, including passing null to clear the card. Unknown ids and values that are not a `StreamItem` should still be reported as not used, and should not throw.

Today the only way to get a `StreamItem` into this card is `setModel`. That method stores the item in `model`, sets bit 1 in `mDirtyFlags` under the lock, calls `notifyPropertyChanged(1)` and requests a rebind. `executeBindings` then snapshots and clears the flags. Because `1 & 3` is non-zero, it writes the badge visibility, the poster image and the label from the stored item. That path is sound.

The data-binding contract also offers a second, id-based entry point, `setVariable(int, Object)`. Generic list adapters commonly use it so they can bind any row layout without knowing its concrete binding class. Here it is hard-wired to return false for every id. A caller doing `setVariable(1, item)` gets false back, `model` is never assigned, no dirty bit is raised and no rebind is requested. The card keeps showing its previous row, which in a recycled list means a stale name, a stale icon and a stale favourite badge. The id in question is not a guess: `setModel` itself announces the change under id 1. So the class already treats 1 as the model's property id and simply fails to accept it on the way in.

The cause is that `setVariable` was never wired to anything. The fix is to make it dispatch. When the id is the model id, it delegates to `setModel` and returns true. For every other id it keeps returning false, as it does now. Delegating, rather than assigning `model` and setting the bit inline, keeps a single place where the store-then-flag ordering lives. The comment in `setModel` explains why that ordering matters: the queued pass must see the new item. Duplicating that sequence inside `setVariable` would invite the two copies to drift.

I also want the id itself to live in one place. `setModel` passes a bare literal 1 to `notifyPropertyChanged`. If `setVariable` compared against another bare 1, nothing would tie the two together. I will introduce a private constant for the model variable id and use it in both methods. The value stays 1, so listeners that react to property 1 today see exactly the same notifications. This adds no import; the class has no generated id table to draw on, and pulling one in would be a dependency this file does not otherwise need.

Type handling needs a decision. The framework hands over an `Object`, and a plain cast would throw `ClassCastException` if a caller passed something other than a `StreamItem` under id 1. The method already answers the question "did you use this variable?" with a boolean, so the gentler and more consistent answer is false for a value of the wrong type, with the card left untouched. Null is different. `executeBindings` already has an explicit branch for a null item: no icon, no name, `isFav` false and therefore visibility 8, which hides the badge. So null under the model id must be accepted and routed to `setModel(null)`, which clears the card just as a direct call does. The check is therefore "non-null and not a `StreamItem`", not "not a `StreamItem`".

Here are two concrete examples. First, a fresh card with `mDirtyFlags` at 0 receives `setVariable(1, item)`, where the item's `getFav()` is true and its name is "News". Today that returns false, the flags stay 0, `hasPendingBindings()` reports false and nothing is written. Afterwards it calls `setModel(item)`, the flags become 1 and a rebind is requested. The pass computes `1 & 3 = 1`, sets the badge to 0 (visible), loads the item's icon with the placeholder drawable and sets the label to "News". The call returns true.

Second, a card currently showing an item receives `setVariable(1, null)`. Today that is false and the old row stays visible. Afterwards `setModel(null)` sets bit 1, the null branch yields visibility 8, a null icon and a null name, and the call returns true. A call such as `setVariable(7, item)`, or `setVariable(1, "text")`, returns false both before and after, and leaves the flags untouched.

Nothing in `executeBindings`, `invalidateAll` or `hasPendingBindings` needs to change, because the new path feeds into exactly the same bit that `setModel` already sets. The comments need care. The header describes `setModel` as the thing that stores the item and sets bit 1, and that should now mention that the generic variable id arrives through the same route. The comment on `mDirtyFlags` says nothing is pending until `setModel` or `invalidateAll()` runs. That remains true, since `setVariable` goes through `setModel`, so that comment can stay as it is. The comment in `executeBindings` about bit 1 coming from `setModel` also remains accurate for the same reason.

A test should pin down four things. Binding a `StreamItem` through `setVariable` with the model id returns true, makes `hasPendingBindings()` true and, after a pass, shows the expected badge visibility and label. Null under the model id returns true and clears the card to the hidden-badge state. Any other id returns false and leaves `hasPendingBindings()` false on a fresh card. A non-`StreamItem` value under the model id returns false without throwing. A further check that `notifyPropertyChanged` still fires with id 1 would guard the constant against being changed by accident.

One remaining edge case is thread-safety. `setVariable` adds no new locking of its own. It inherits whatever `setModel` provides: the flag update under the lock, and the model assignment just before it. That matches how a direct caller behaves today, so concurrent use is no better and no worse than it already is.

@@ -1,6 +1,7 @@
 /*
  * Shows a StreamItem as a TV category card: a badge visible only for favourites, the stream icon
- * with a logo placeholder, and the item's name. setModel stores the item and sets bit 1, while
+ * with a logo placeholder, and the item's name. setModel stores the item and sets bit 1 (the
+ * generic setVariable entry point routes the model id through setModel as well), while
  * invalidateAll() overwrites the flags with bit 2. executeBindings() takes and clears the flags
  * under the lock, derives the three values from the item, with defaults when it is null, and
  * writes the views whenever bit 1 or bit 2 was set.
@@ -24,6 +25,11 @@
 public final class TvCategoryCardBinding extends BaseTvCategoryBinding {
 
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Property id under which the model is announced and accepted; setModel notifies with it and
+     * setVariable answers to it, so the two stay in step.
+     */
+    private static final int MODEL_VARIABLE_ID = 1;
     /**
      * Zero by default, so a fresh card has nothing pending until setModel or invalidateAll() runs.
      */
@@ -60,7 +66,7 @@
         synchronized (this) {
             mDirtyFlags |= 1L;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(MODEL_VARIABLE_ID);
         requestRebind();
     }
 
@@ -126,6 +132,17 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        // Generic adapters hand the item over by id; route the model id through setModel so they
+        // get the same store-then-flag ordering and rebind as a direct call.
+        if (variableId != MODEL_VARIABLE_ID) {
+            return false;
+        }
+        // Null is a valid model (it clears the card); anything that is not a StreamItem is
+        // reported as unused rather than failing on the cast.
+        if (variable != null && !(variable instanceof StreamItem)) {
+            return false;
+        }
+        setModel((StreamItem) variable);
+        return true;
     }
 }
